A key is documented as an immutable value, yet its multi-tap and popup character lists are kept exactly as the caller passes them. If a layout builds a key from a list it later changes, the key's contents, equality and hash change with it, so a key already stored in a map can no longer be found. Keys should keep a fixed copy of both lists that nobody can change afterwards. They should also answer the questions input handling asks of these lists: which character a given tap produces, what follows the current one, and whether a popup exists.

Today the main constructor checks that multiTapChars and popupChars are not null and then assigns both straight to the fields. The comment on multiTapChars says so openly: the lists are stored as given, so changing the caller's list also changes the key's equality and hash. That contradicts the class description, which calls the key an immutable value. It also undercuts the claim that two keys built from equal arguments act as the same map key, because equals and hashCode both read the lists through those fields.

Here is a concrete case. A layout builds a key with an ArrayList holding "a", "b" and "c", puts the key into a HashMap and then adds "d" to the same ArrayList while building the next key. The key's multiTapChars.size() now gives 4. Its hashCode changes because multiTapChars.hashCode() feeds the chain. The map entry sits in a bucket chosen by the old hash, so a lookup with the key itself probably misses. Nothing in the class stops this, and the fields are public final, so anyone holding the key can also call add or clear on them directly.

The fix belongs here, not in each layout. Every layout builds keys through these two constructors, and the mask constructor forwards to the main one. If the main constructor copies both lists once, every key is covered, including those built with defaults. I copy into a new ArrayList and wrap that in Collections.unmodifiableList. An empty list becomes Collections.emptyList(), so the many keys that have no multi-tap or popup characters do not each carry an empty ArrayList. These are standard library calls, so the imports gain java.util.ArrayList and java.util.Collections next to java.util.List.

The copy happens in the assignments, after all the checkNotNullParameter calls, so the documented order still holds: a null required parameter throws before any field is set. I add a sentence to that constructor's comment saying the two lists are copied. I rewrite the comment on multiTapChars because it would otherwise be false, and I give popupChars its own short comment.

I keep the raw List field type. KeyActionHandler reads key.multiTapChars into a List<String>, which compiles from a raw List and would also compile from a parameterised one. But the popup list is handed to the alternatives popup's show method, and I have not checked what element type that method declares. The raw type is the one change that cannot break that call, and it also matches the constructor parameters.

Equality and hashing stay content-based. The List contract defines equals and hashCode by elements and order, and the unmodifiable wrapper forwards both to the ArrayList inside it. So a key built from a Kotlin listOf("a", "b") still equals a key built from an ArrayList with the same two strings, and both hash alike. An empty copy equals CollectionsKt.emptyList(), and both hash to 1. toString prints the same text, for example "[a, b]" or "[]". The equals and hashCode comments stay true, so I leave them alone.

One behaviour does change on purpose, and the task asks for it. After construction the key no longer follows later edits to the caller's list. Calling add, remove or set through multiTapChars or popupChars throws UnsupportedOperationException. Previously such a call went through whenever the caller's list happened to be mutable. I expect no caller depends on that, since keys are meant to be fixed descriptions, but that is the one difference a caller could notice.

Null elements inside a list are copied as they are. Rejecting them would add a new exception for input that works today. That would be a separate decision about validation, not part of making the lists stable.

The second half of the purpose is that the key should answer the questions asked of these lists. KeyActionHandler keeps lastMultiTapKeyId and indexes into multiTapChars itself. Cycling a tap count through a list is exactly the kind of logic that belongs next to the list. I add multiTapCount, isMultiTap, multiTapCharAt, nextMultiTapChar and hasPopup. They are plain reads of the frozen lists, so they can never disagree with equals or hashCode.

multiTapCharAt takes a zero-based tap index and wraps it around the list. I use the remainder operator and add count when the result is negative, instead of Math.floorMod, so the code needs nothing newer than the operators already in the file. With the three characters "a", "b" and "c", index 4 gives 4 % 3 = 1, so "b". Index -1 gives -1 % 3 = -1, plus 3 makes 2, so "c". With an empty list it returns null instead of dividing by zero.

nextMultiTapChar takes the character currently shown and returns the next one. It looks up the position with indexOf, adds one and wraps. For "c" that is (2 + 1) % 3 = 0, so "a". For a character not in the list, indexOf gives -1, and adding one lands on 0, so the cycle restarts at the first character without a special branch. isMultiTap is true only from two characters up, since a single character has nothing to cycle through. multiTapCount returns the size, including 0 and 1. hasPopup reports whether the popup list is non-empty, which is what a long press needs to know before it opens a popup.

Both lookups cast the element to String. This matches how KeyActionHandler already treats the list. A non-String element would fail with ClassCastException at the lookup, just as it would in that handler today.

The mask constructor's comment says omitted lists become CollectionsKt.emptyList(). That value still goes in, but the main constructor now copies it, so I reword the comment to say so. The header comment gains a sentence on the copying, so that "immutable value" finally holds.

A test should pin down several things. Mutating the source ArrayList after construction leaves multiTapChars, equals and hashCode unchanged, and a HashMap lookup still finds the key. Calling add on either field throws UnsupportedOperationException. Keys built from a Kotlin list and from an ArrayList with the same contents are equal and hash alike, and one with a mask of 8128 equals one built with explicit empty lists. For the lookups, multiTapCharAt(4) gives "b" and multiTapCharAt(-1) gives "c" on "a", "b", "c". nextMultiTapChar gives "a" for both "c" and "x". An empty key returns null from both lookups, false from isMultiTap and hasPopup, and 0 from multiTapCount.

@@ -2,10 +2,14 @@
  * Describes one keyboard key as an immutable value that holds its labels, actions, character
  * lists, width and icons. equals and hashCode cover every field, so two keys built from equal
  * arguments act as the same map key. toString prints a key as Key(...). A second constructor takes
- * a bit mask that swaps omitted arguments for defaults.
+ * a bit mask that swaps omitted arguments for defaults. The character lists are copied when the key
+ * is built, so the key stays fixed even if the caller's lists change later, and the key answers
+ * multi-tap and popup lookups on those copies.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,19 +24,25 @@
     public final KeyAction longPressAction;
     public final String doubleTapText;
     /**
-     * Lists are stored as given, not copied here, so changing the caller's list also changes this
-     * key's equality and hash.
+     * The characters a repeated tap cycles through, in order. Both character lists are copied into
+     * unmodifiable lists when the key is built, so later changes to the caller's lists do not reach
+     * this key's equality or hash, and changing them through these fields throws
+     * UnsupportedOperationException.
      */
     public final List multiTapChars;
     public final float widthWeight;
     public final boolean repeatable;
+    /**
+     * The characters offered in the long-press popup, in order. Copied like multiTapChars.
+     */
     public final List popupChars;
     public final String icon;
     public final String hintIcon;
 
     /**
      * Throws before any field is set if a required parameter is null. secondaryLabel,
-     * longPressAction, doubleTapText, icon and hintIcon may be null.
+     * longPressAction, doubleTapText, icon and hintIcon may be null. multiTapChars and popupChars
+     * are copied after the checks, so the key keeps the contents they have at this moment.
      */
     public KeyDef(String id, KeyType type, String label, String secondaryLabel, KeyAction action, KeyAction longPressAction, String doubleTapText, List multiTapChars, float widthWeight, boolean repeatable, List popupChars, String icon, String hintIcon) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -48,12 +58,57 @@
         this.action = action;
         this.longPressAction = longPressAction;
         this.doubleTapText = doubleTapText;
-        this.multiTapChars = multiTapChars;
+        this.multiTapChars = copyChars(multiTapChars);
         this.widthWeight = widthWeight;
         this.repeatable = repeatable;
-        this.popupChars = popupChars;
+        this.popupChars = copyChars(popupChars);
         this.icon = icon;
         this.hintIcon = hintIcon;
+    }
+
+    /** Number of characters a repeated tap cycles through; 0 when the key has none. */
+    public final int multiTapCount() {
+        return this.multiTapChars.size();
+    }
+
+    /** True when repeated taps cycle through at least two characters. */
+    public final boolean isMultiTap() {
+        return this.multiTapChars.size() > 1;
+    }
+
+    /**
+     * Returns the character produced by the tap with the given zero-based index, wrapping around
+     * the list, so index 3 of a three-character list gives the first character again. Negative
+     * indexes wrap the same way. Returns null when the key has no multi-tap characters.
+     */
+    public final String multiTapCharAt(int tapIndex) {
+        int count = this.multiTapChars.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = tapIndex % count;
+        if (index < 0) {
+            index += count;
+        }
+        return (String) this.multiTapChars.get(index);
+    }
+
+    /**
+     * Returns the multi-tap character that follows current, wrapping from the last back to the
+     * first. A current value that is not in the list restarts the cycle at the first character.
+     * Returns null when the key has no multi-tap characters.
+     */
+    public final String nextMultiTapChar(String current) {
+        int count = this.multiTapChars.size();
+        if (count == 0) {
+            return null;
+        }
+        return (String) this.multiTapChars.get((this.multiTapChars.indexOf(current) + 1) % count);
+    }
+
+    /** True when a long press has popup characters to offer. */
+    public final boolean hasPopup() {
+        return !this.popupChars.isEmpty();
     }
 
     @Override
@@ -124,8 +179,21 @@
     // Bits of the mask select the default value for each omitted argument.
     public KeyDef(String id, KeyType type, String label, String secondaryLabel, KeyAction action, KeyAction longPressAction, String doubleTapText, List multiTapChars, float widthWeight, boolean repeatable, List popupChars, String icon, String hintIcon, int mask) {
         // Bit 1 is never tested, so the id is always taken as passed. A mask of 6 (2|4) gives type
-        // CHAR and an empty label and keeps every other argument; omitted lists become
-        // CollectionsKt.emptyList() and an omitted width becomes 1.0f.
+        // CHAR and an empty label and keeps every other argument; omitted lists start as
+        // CollectionsKt.emptyList(), which the main constructor then copies like any other list,
+        // and an omitted width becomes 1.0f.
         this(id, (mask & 2) != 0 ? KeyType.CHAR : type, (mask & 4) != 0 ? "" : label, (mask & 8) != 0 ? null : secondaryLabel, (mask & 16) != 0 ? NoAction.INSTANCE : action, (mask & 32) != 0 ? null : longPressAction, (mask & 64) != 0 ? null : doubleTapText, (mask & 128) != 0 ? CollectionsKt.emptyList() : multiTapChars, (mask & 256) != 0 ? 1.0f : widthWeight, (mask & 512) != 0 ? false : repeatable, (mask & 1024) != 0 ? CollectionsKt.emptyList() : popupChars, (mask & 2048) != 0 ? null : icon, (mask & 4096) != 0 ? null : hintIcon);
     }
+
+    /**
+     * Copies a character list into a new unmodifiable list, keeping order and any null entries.
+     * An empty list becomes the shared empty list, which equals and hashes like any other empty
+     * list.
+     */
+    private static List copyChars(List chars) {
+        if (chars.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(chars));
+    }
 }
